The series list can only highlight a row through a click. The one way to preselect by code works in mode 1 alone, waits until the row is bound, and posts an event as if the user had tapped.

Let a screen highlight a series by its code in any mode, without posting anything, and learn which row it is so it can scroll there. An unknown or empty code changes nothing. The highlight should follow the series when the items are replaced, replace any remembered code, disappear on clearing, and still let the first tap post.

The adapter has a single notion of selection, and the click listener owns it. A click records the view in preView and the row in prePosition, and everything else reads those two fields. There is a preselect path, mPreSeries, but as the comment on mEnterCode says, in mode 1 rows matching it are clicked on bind. It is therefore a simulated tap, with the consequences of a real one.

That leaves a gap for a screen that opens with a series already known. In any mode but 1 the remembered code does nothing. In mode 1 it acts only once the row is bound, so a series far down the list is not marked until the user scrolls to it, and the screen has no way to ask where it is. When the row is finally bound, an event goes out that the user did not cause.

I want a separate, quiet operation: give selectSeries a code, get the highlight and the adapter position, and have nothing posted. Returning the position matters because the adapter should not hold a reference to its RecyclerView just to scroll. The caller has that view and can decide whether to jump, animate or stay put.

The obvious shortcut is to widen the mPreSeries path to every mode. I reject it because it would keep the simulated click, and with it both the event and the dependence on binding. It would also change what setPreSeries does for callers in other modes, who today get no reaction from it.

The awkward part is that a highlight placed by code has a position but no view yet. The listener whitens the old row through preView, so if preView stays null, a later tap on another row would leave two orange rows on screen. Calling notifyItemChanged from the listener is not safe either, since in mode 1 the listener can run from inside a bind, and RecyclerView rejects such notifications while it computes a layout.

So I let binding supply the view. When a row is bound at prePosition and the highlight came from code, preView becomes that row's view. If the row scrolls away and returns on another view, the next bind refreshes the reference. The next tap then whitens the right view with the statement that is already there. I limit this to quiet highlights, because doing it for tapped ones would alter which repeat taps are ignored.

I need to tell the two kinds of highlight apart, and one nullable field, mSilentCode, does that. It holds the code while a quiet highlight is in place and is null otherwise. Keeping the code instead of a boolean also gives setItems what it needs to find the series again in a new list.

The repeat-tap check needs care. Today it returns early when preView equals the tapped view and prePosition equals its tag. Once binding has filled preView, a quietly highlighted row would satisfy both, and the user's first tap would be swallowed although nothing has been posted. Requiring mSilentCode to be null as well lets that first tap through. The listener then resets the field, so the second tap is ignored as before.

Take a mode 2 list with codes A1, B2 and C3 at positions 0, 1 and 2. At present, passing B2 to setPreSeries there highlights nothing, and only a tap makes row 1 orange. With the new method, selectSeries given B2 returns 1, sets prePosition to 1 and posts nothing. A tap on row 1 then goes through the listener and clears mSilentCode, and another tap on it returns early because the same view and position 1 match.

Replacing the items is the next case. Today setItems does not touch prePosition, so a mark at 1 stays at 1 whatever series lands there. If the new list is X0, A1, B2, a quiet highlight on B2 moves to position 2. If B2 is gone, prePosition becomes -1 and the code is forgotten, so no unrelated row turns orange. Tapped highlights keep their present treatment, since that is a different question and callers may already work around it.

Clearing has to change a little. At present clearSelection resets prePosition only when preView is set, which is sound while the two always move together. After selectSeries the row may not have been bound, leaving prePosition at 1 and preView null, and the clear would do nothing. Resetting the position and the code unconditionally closes that hole. When neither is set, the extra assignments have no effect.

CarBrandPresenter calls clearSelection and then setItems on this adapter. A quiet selection made before that pair is therefore dropped, which fits the meaning of a clear, so a screen should select after the items are in. For the presenter itself nothing differs, because it never has a quiet code unless someone calls the new method. I considered keeping an unmatched code until a later setItems, but that same clear would discard it anyway, so an unknown code just returns -1 and leaves the current state alone.

Two smaller decisions follow. An empty code also returns -1, because a row with an empty code posts a SelectEvent and is not meant to carry the highlight. A successful selection sets mPreSeries to null, otherwise in mode 1 the remembered row would be clicked on its next bind and take the highlight back. Calling setPreSeries afterwards still hands control to the remembered code in that mode. If two rows share a code, the first one wins.

For the redraw I use notifyDataSetChanged, the same call setItems relies on. It rebinds the previous highlight even if preView has since been recycled to another row, and it avoids the change animation that could swap views under the mark. The cost is a rebind of the rows on screen, which is small for a one-off selection. The method must not be called during a layout pass, and its comment says so.

Tests should pin down that selecting B2 returns 1 with no event, that the first tap on it posts and the second does not, and that tapping another row leaves only that row orange. They should also cover the move from position 1 to 2 after setItems, the disappearance when B2 is missing, a clear issued before the row is ever bound, and mode 1 with a different remembered code. An unknown code should return -1 and leave an existing highlight as it is.

@@ -3,7 +3,8 @@
  * carries its Brand and adapter position as tags. A shared click listener compares these with
  * preView and prePosition to skip repeat clicks and to move the orange highlight. The entry code
  * chooses a special first row with no header in modes 0 and 3, and in mode 1 it re-selects a
- * remembered series code when that row is bound.
+ * remembered series code when that row is bound. selectSeries highlights a series by code in every
+ * mode without posting an event; the first tap on that row still posts.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -43,6 +44,12 @@
     private int mEnterCode;
     private String mPreSeries;
     /**
+     * Code of the series highlighted by selectSeries, or null when the highlight came from a click
+     * or there is none. While it is set, no event has been posted for the highlighted row, and
+     * preView is null until that row is bound.
+     */
+    private String mSilentCode;
+    /**
      * Adapter position of the highlighted row, or -1 when there is none. It is kept apart from
      * preView because a recycled view can show a different position.
      */
@@ -52,11 +59,15 @@
         public void onClick(View v) {
             if (preView != null) {
                 //再次点击无反映
-                if (preView.equals(v) && prePosition == (int) v.getTag(R.id.tag_pre_position)) {
+                // A row highlighted by selectSeries has not been posted yet, so its first tap
+                // must go through.
+                if (mSilentCode == null && preView.equals(v)
+                        && prePosition == (int) v.getTag(R.id.tag_pre_position)) {
                     return;
                 }
                 preView.setBackgroundColor(white);
             }
+            mSilentCode = null;
             preView = v;
             Brand series = (Brand) v.getTag(R.id.tag_series);
             prePosition = (int) v.getTag(R.id.tag_pre_position);
@@ -84,6 +95,48 @@
         mPreSeries = series;
     }
 
+    /**
+     * Highlights the series with the given code in any entry mode, without posting an event. It
+     * replaces the current highlight and the code given to setPreSeries. The highlight follows the
+     * series through setItems and ends with clearSelection or a click.
+     * <p>
+     * Call it after setItems, and not while the list is being laid out.
+     *
+     * @param code code of the series to highlight
+     * @return adapter position of the highlighted row, so that the caller can scroll to it, or -1
+     * when the code is empty or not in the list, in which case nothing changes
+     */
+    public int selectSeries(String code) {
+        int position = findPosition(code);
+        if (position == -1) {
+            return -1;
+        }
+        // Otherwise mode 1 would click the remembered row on its next bind.
+        mPreSeries = null;
+        mSilentCode = code;
+        // The view is not known here. onBindViewHolder sets it when the row is bound.
+        preView = null;
+        prePosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first series with this code, or -1. An empty code never matches,
+     * because rows with an empty code are not highlighted on click either.
+     */
+    private int findPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mSeries.size(); i++) {
+            if (TextUtils.equals(code, mSeries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SeriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -123,6 +176,10 @@
         //点击效果
         if (prePosition == holder.getAdapterPosition()) {
             holder.itemView.setBackgroundColor(orange);
+            // selectSeries knows only the position, so the view to whiten later is taken here.
+            if (mSilentCode != null) {
+                preView = holder.itemView;
+            }
         } else
             holder.itemView.setBackgroundColor(white);
         holder.itemView.setOnClickListener(seriesClick);
@@ -145,12 +202,20 @@
 
     /**
      * preSelect is stored in the shared SelectEvent before the rows are replaced. The shops are
-     * copied into mSeries, so later changes to the caller's list are not seen.
+     * copied into mSeries, so later changes to the caller's list are not seen. A highlight set by
+     * selectSeries moves to the new position of its series, or ends when the series is gone.
      */
     public void setItems(List<Brand> series, Brand preSelect) {
         mSelectEvent.setBrand(preSelect);
         mSeries.clear();
         mSeries.addAll(series);
+        if (mSilentCode != null) {
+            preView = null;
+            prePosition = findPosition(mSilentCode);
+            if (prePosition == -1) {
+                mSilentCode = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,8 +223,10 @@
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
-            prePosition = -1;
-        }
+        }
+        // After selectSeries the position can be set while no view is known yet.
+        prePosition = -1;
+        mSilentCode = null;
     }
 
     @Override
